The add-member screen closes after the server answers an invitation, but it tells the screen that opened it nothing. A caller that starts it for a result always gets a cancelled result without data, so it cannot tell a sent invitation from a user who backed out.

Set the activity result: OK when the invitation is recognised as successful, cancelled for any other server answer, both carrying the home id under the existing `homeId` key. Backing out unanswered stays cancelled without data. A success must survive a later refusal and a screen rotation. Dialogs and closing behaviour stay unchanged.

The fragment already knows what a caller would want to know. In `checkResult` it receives the `BaseResponse`, compares the lower-cased `messageByLanguage` text with "invite member success", and uses the outcome of that comparison only to choose the dialog text. The answer is then thrown away. Tapping the dialog's button finishes the activity, as the header comment says, and nothing in this flow calls `setResult`. The activity therefore ends with Android's default, which is `RESULT_CANCELED` and a null data intent.

That default is also what a caller gets when the user opens the screen and presses back without inviting anyone. A home screen that wants to refresh its member list after an invitation has no signal to act on. It must either reload every time the screen closes or risk showing an old list. The activity result is the platform's own channel for this, so I want to use it instead of inventing a shared flag or a callback.

The comparison has to become a named value, because it now drives two things: the dialog text and the result code. I read the message once into a local `message`, derive `succeeded` from it, and use both in the dialog expression. The dialog shows exactly what it shows today: the localised success string when the text matches, and the server's own text otherwise.

The result must be set when the response arrives, not in the button's click handler. If the dialog can be dismissed with the back button, which is probably the case, the click handler never runs and a result set there would be lost. Setting it before `showNaturalDialog` means that any way of leaving the screen afterwards delivers it. I considered putting the call next to `finish()`, since that is where the screen closes, but it would leave that gap open.

For an answer that is not recognised as success, I keep `RESULT_CANCELED` but attach data. The text comes from `messageByLanguage`, so a server message in another language probably does not match the English phrase even when the invitation went through. I do not want to widen the comparison here, because that would also change the dialog. Attaching the home id lets a careful caller distinguish "the server answered, but not with the known success text" from "nobody asked the server", and reload in the first case if it wishes. Callers that look only at the code still see cancelled, as they do now.

The data uses the key `homeId`, which is the key the fragment already reads from the intent extras. Using the same key for the way in and the way out is easy to remember, and a public constant `EXTRA_HOME_ID` in the companion object keeps the two uses from drifting apart. Callers that pass the literal string today still work, because the constant has the same value.

Two example messages show the difference, with a `homeId` of "h42". For "Invite Member Success", the lower-cased text matches and the dialog shows `R.string.invite_member_success`. Today the caller then receives `RESULT_CANCELED` with null data, whereas it will receive `RESULT_OK` with `homeId` set to "h42". For "Number not registered", the dialog shows that text in both versions. Today the caller again receives `RESULT_CANCELED` with null data, and it will receive the same code together with an intent that holds "h42".

More than one answer can arrive during a single visit if the user dismisses the first dialog without its button and then invites again. Suppose that the first invitation succeeds and the second is refused. A plain `setResult` for each answer would overwrite OK with cancelled, and the caller would miss a member who really was invited. So I remember success in `inviteSucceeded`, and `reportInviteResult` ignores a refusal once that flag is true. The reverse order needs no special handling: a refusal followed by a success ends with OK.

Rotation needs care as well, because the result code and data live in the activity instance and a recreated activity starts again from the default. `LiveData` delivers its latest value to the new observer, which repairs the result when that value is the success itself. It does not help when a later state, such as a refusal, has replaced the success. I therefore save the flag in `onSaveInstanceState` and report the success again in `onViewCreated`. This happens after `homeId` has been read from the extras, so the data is complete, and before the observer is registered, so a redelivered refusal finds the flag already set.

The guard in `reportInviteResult` checks both the flag and the incoming value, not the flag alone. That way, reporting a success twice simply sets the same result again, which is harmless and is exactly what restoration needs. An empty `homeId` is passed through as it is. The request goes out with that same empty id, and hiding it from the caller would make the result less truthful.

No caller has to change. `AddMemberProfileActivity` still creates the fragment with its no-argument constructor, and the binding still calls `addMember()`, whose signature and behaviour are untouched. A screen that wants the result has to start the activity for a result and handle the code itself. It still has to be checked that the hosting activity does not set a result of its own, since the last call before finishing would win.

A test should pin down the result code and the `homeId` extra for a matching message, including one in mixed case, and for a message that does not match. It should also cover a success followed by a refusal, and the same sequence with the activity recreated afterwards; both must end with `RESULT_OK`. Finally, leaving the screen before any response must still give `RESULT_CANCELED` with null data, because that is the case callers need to tell apart from all the others.

@@ -6,9 +6,15 @@
  * MemberResponseLoaded dialog finishes the activity when it is tapped. The fragment is exposed to
  * the binding as viewController, and its public addMember forwards the stored homeId to the view
  * model.
+ *
+ * The hosting activity's result tells the caller how the invitation went. It is RESULT_OK after a
+ * recognised success and RESULT_CANCELED after any other server answer, both with the homeId as
+ * data. When no answer arrived, the activity keeps its default result without data.
  */
 package com.zaltefen.smartliving.view.main.home.homeinfo.addmemberprofile
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -36,6 +42,12 @@
      */
     private var homeId: String = ""
 
+    /**
+     * True once an invitation from this screen was recognised as successful. It is kept in the
+     * saved state, because a recreated activity starts again with the default result.
+     */
+    private var inviteSucceeded: Boolean = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.viewModel = getViewModel()
@@ -44,9 +56,14 @@
         activity?.let {
             // Both lets skip silently when the fragment has no activity or the extra is missing,
             // which keeps the default value.
-            it.intent?.extras?.getString("homeId")?.let {
+            it.intent?.extras?.getString(EXTRA_HOME_ID)?.let {
                 homeId = it
             }
+        }
+        // This runs after homeId is read, so the result carries it, and before observing, so a
+        // redelivered refusal cannot replace the earlier success.
+        if (savedInstanceState?.getBoolean(STATE_INVITE_SUCCEEDED) == true) {
+            reportInviteResult(true)
         }
         // Observing with viewLifecycleOwner ties the subscription to the view, so states stop
         // arriving once the view is destroyed. The !! relies on the view model having been
@@ -94,6 +111,11 @@
         dismissProgressLoading()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INVITE_SUCCEEDED, inviteSucceeded)
+    }
+
     private fun showDialogWarning() {
         dismissProgressLoading()
         showNaturalDialog(NaturalButtonDialog.CustomDialogMessage(
@@ -106,14 +128,33 @@
                 })
     }
 
+    /**
+     * Sets the activity result for the caller. A refusal never replaces an earlier success, since
+     * the caller still has to learn that a member was invited.
+     */
+    private fun reportInviteResult(succeeded: Boolean) {
+        if (inviteSucceeded && !succeeded) {
+            return
+        }
+        inviteSucceeded = succeeded
+        activity?.setResult(
+                if (succeeded) Activity.RESULT_OK else Activity.RESULT_CANCELED,
+                Intent().putExtra(EXTRA_HOME_ID, homeId))
+    }
+
     private fun checkResult(baseResponse: BaseResponse) {
         dismissProgressLoading()
         activity?.let {
+            val message = baseResponse.message.messageByLanguage.toString()
+            val succeeded = message.toLowerCase() == "invite member success"
+            // The result is set before the dialog shows, so it also reaches the caller when the
+            // user leaves without tapping OK.
+            reportInviteResult(succeeded)
             showNaturalDialog(NaturalButtonDialog.CustomDialogMessage(
-                    if (baseResponse.message.messageByLanguage.toString().toLowerCase() == "invite member success") {
+                    if (succeeded) {
                         getString(R.string.invite_member_success)
                     } else
-                        baseResponse.message.messageByLanguage.toString(), getString(R.string.ok)),
+                        message, getString(R.string.ok)),
                     object : NaturalButtonDialog.OnNaturalButtonClickListener {
                         override fun onClicked(dialog: NaturalButtonDialog) {
                             dialog.dismiss()
@@ -133,4 +174,14 @@
     fun addMember() {
         binding.viewModel!!.addMember(homeId)
     }
+
+    companion object {
+        /**
+         * Key of the home id, both in the extras that start the activity and in the result data
+         * that it returns.
+         */
+        const val EXTRA_HOME_ID = "homeId"
+
+        private const val STATE_INVITE_SUCCEEDED = "inviteSucceeded"
+    }
 }
